The coupon store grid always shows every item the server returns, with all goods types mixed together. A screen that wants to offer only one type, such as packs, has no way to ask for that.

Let the code that hosts this fragment choose a single goods type to show, both before the fragment is displayed and while it is on screen. Switching type should take effect at once, without another load, and start from the top of the grid. The choice should survive the fragment being recreated. When no type is chosen, the store must look exactly as it does today.

Today `onMissionsLoaded` ends the refresh, returns early on failure, and otherwise casts the incoming list and gives it directly to `adapter?.setNewData`. Nothing between the callback and the adapter looks at what the items are, so every type in the response lands in the same grid. The fragment also keeps no reference of its own to the loaded list. Even a host that knew which type it wanted would have nothing to narrow afterwards.

The natural place for the choice is a nullable property on the fragment, `goodsType`, where null means everything. `TalroToActivity` builds the fragment with the no-argument constructor followed by `apply`, so a property fits that style and the existing construction compiles unchanged. The default is null, so a host that never touches it gets the grid it gets now. A constructor parameter would be worse, because the framework needs the no-argument constructor when it recreates a fragment.

I considered passing the type to the presenter and letting the request do the narrowing. That would need support in `TalroToPresenter` and probably on the server, and each switch would cost a reload. Narrowing the loaded list here is enough, since the full list already arrives through `onMissionsLoaded`. The cost is that items the host does not want are still downloaded, which is no worse than today.

To switch without loading again, the fragment has to remember the full list, not the narrowed one. If only the narrowed list were kept, going from one type to another would leave an empty grid until the next refresh. So a successful load stores its list in `loadedGoods`, and a private `showLoadedGoods` derives what the adapter receives. Both the load callback and the `goodsType` setter go through that function, which keeps the two paths from drifting apart.

Take a successful load of three goods: A of type "pack", B of type "frame" and C of type "pack". Under the present lines the adapter receives A, B, C whatever the host wants. With `goodsType` set to "pack" it receives A, C in that order, because `filter` preserves order. If the host then sets "frame", the adapter receives only B with no new request, and setting null brings back A, B, C. With null, the very list object that was loaded is handed over, exactly as now.

The callback's list is a `List<*>?`, so an element need not be a `TalrotoGoodsInfo`. The filter uses a safe cast and compares the resulting type with a non-null string, so any other element yields null and is left out while a type is chosen. That seems right: an item without a goods type cannot belong to the chosen one. With no type chosen, such elements still pass through untouched. A type that matches nothing gives an empty grid, and I add no special message for that case.

The failure and null cases keep their present meaning. On failure the method returns before `loadedGoods` is assigned, so the grid keeps its items and a later switch still works on the last good list. A successful load with a null list stores null, and the adapter receives null as it does today. The refresh is still finished as successful in every case.

The setter ignores an unchanged value, so a repeated assignment does not reset the list or the scroll position. When the value does change, it shows the narrowed goods and scrolls to position 0, since an offset from the previous selection means nothing in the new one. Before the views exist, `adapter` and `recyclerView` are null and the safe calls do nothing, so the host can set the type inside `apply`. The chosen type is then used when the first load arrives. Like any other view work, later switches belong on the main thread.

For recreation I save the type in `onSaveInstanceState` and read it back in `onCreate`, but only when there is a saved state, so that a value set on a fresh instance is not overwritten with null. Fragment arguments would be the other option, but `setArguments` throws once the fragment is added and its state has been saved, which is awkward for a value that may change while on screen. The goods themselves are not saved; they come back with the next load. The comment on `initViews` names `onMissionsLoaded` as the only source of grid changes, and that has to be corrected, as does the one about null lists.

A test should load the three goods above and check the adapter's data for null, "pack", "frame" and an unknown type, including a switch with no second load. It should also check that a failed load leaves the grid and later switches intact, and that the type survives a recreation. The tap handling probably resolves items through the adapter by position, which would stay correct because the adapter holds the narrowed list, but I still have to check that.

@@ -8,6 +8,7 @@
  */
 package com.zenmelin.oao.module.talroto
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,9 +34,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Shows goods in a two-column grid. The list arrives through onMissionsLoaded from TalroToPresenter.
+ * Shows goods in a two-column grid, narrowed to goodsType when that is set. The list arrives
+ * through onMissionsLoaded from TalroToPresenter.
  */
 class TalroToCouponStoreFragment : MvpLazyFragment<LifecycleView>(), MissionListCallback {
+    companion object {
+        private const val KEY_GOODS_TYPE = "goods_type"
+    }
+
      var adapter: TalroToGoodsAdapter? = null
 
      var refreshLayout: SmartRefreshLayout? = null
@@ -44,10 +50,27 @@
 
      var enjoyCoinView: TextView? = null
 
+    // The full list of the last successful load, before goodsType narrows it.
+    private var loadedGoods: List<Any>? = null
+
+    /**
+     * The only goods type to show, such as "pack", or null to show everything. It can be set
+     * before the fragment is displayed; a later change narrows the goods already loaded and goes
+     * back to the top of the grid without a new load.
+     */
+    var goodsType: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showLoadedGoods()
+            recyclerView?.scrollToPosition(0)
+        }
+
     /**
      * If rootView is null, every view field stays null and the safe calls below and elsewhere
-     * quietly do nothing. With load-more off, the grid changes only through setNewData in
-     * onMissionsLoaded.
+     * quietly do nothing. With load-more off, the grid changes only through showLoadedGoods.
      */
     override fun initViews(rootView: View?) {
         this.recyclerView = rootView?.findViewById(R.id.recyclerView)
@@ -107,6 +130,18 @@
         // do nothing
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            goodsType = savedInstanceState.getString(KEY_GOODS_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOODS_TYPE, goodsType)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wank_store_list
     }
@@ -130,15 +165,30 @@
 
     /**
      * The refresh is finished as successful even when loading failed, so the spinner stops either
-     * way. On failure the grid keeps its old items, and a null list on success is passed straight
-     * to setNewData.
+     * way. On failure the grid and loadedGoods keep their old items, and a null list on success
+     * reaches setNewData as null.
      */
     override fun onMissionsLoaded(success: Boolean, list: List<*>?) {
         this.refreshLayout?.finishRefresh(true)
         if (!success) {
             return
         }
-        adapter?.setNewData(list as List<Any>?)
+        loadedGoods = list as List<Any>?
+        showLoadedGoods()
+    }
+
+    /**
+     * With a goodsType set, items that are not a TalrotoGoodsInfo have no type to match and are
+     * left out. Without one, the loaded list goes to the adapter as it is.
+     */
+    private fun showLoadedGoods() {
+        val type = goodsType
+        val goods = if (type == null) {
+            loadedGoods
+        } else {
+            loadedGoods?.filter { (it as? TalrotoGoodsInfo)?.type == type }
+        }
+        adapter?.setNewData(goods)
     }
 
     private fun showPreviewDialog(item: TalrotoGoodsInfo) {
